Post likes drift away from the truth. The toggle first asks Redis whether the user already liked the post, then moves the counter. Two quick clicks can both pass that check and count twice for one set entry. Liking a post that does not exist does nothing and gives no error, and unliking can push the count below zero. After a like, the cached post detail and the author's cached post pages keep showing the old count for up to an hour. Deleting a post leaves its like set in Redis forever. The set and the count should always agree, missing posts should be reported, and cached counts should refresh.

Likes live in two places: a Redis set per post, keyed as "post:like:" plus the post id and holding the ids of users who liked it, and the liked column on the post row. likePost decides which way to go by calling isLikedPost, which runs SISMEMBER on that set. Only after that does it run either "liked = liked + 1" or "liked = liked - 1" and then SADD or SREM the user. The check and the change are separate steps, and nothing ties the counter change to whether the set actually changed.

Here is what that does with two toggle requests from user 7 on post 42, which has liked = 5 and no entry for user 7. If they arrive at nearly the same moment, both SISMEMBER calls return false and both run the increment, so liked becomes 7. Both SADD calls then leave a set that holds just {7}. The counter now claims two more likes than the set can explain, and nothing ever repairs that. The unlike path has the same race in the other direction. It has one more flaw as well: if the set holds the user while the count is already 0, the decrement produces -1.

The fix is to let Redis decide the direction. SADD returns how many members it actually added and SREM returns how many it actually removed, and each is atomic on the server. So I try SADD first. If it returns 1, this request is the like and the counter goes up by one. If it returns 0, the user was already there, so this request is an unlike: I run SREM, and only if that returns 1 does the counter go down. Each real change to the set is paired with exactly one change to the counter. In the race above, one request's SADD returns 1 and liked goes to 6. The other request's SADD returns 0 and its SREM returns 1, so liked goes back to 5 and the set is empty. That is two toggles, net zero, and the two sides agree. A null reply from Redis is treated as "nothing changed", the same as 0.

I also considered keeping the SISMEMBER check and wrapping it in a Redis transaction or a Lua script. That adds machinery the class does not use anywhere. The return values of the two calls it already makes give the atomic answer for free, so I prefer them. isLikedPost stays, because getPostDetail still needs it for the per-viewer isLike flag. likePost simply stops using it.

Order matters on the like path. The set is now changed before the row, so a failed row update has to be undone. If "liked = liked + 1" matches no row, the post disappeared between my existence check and the update. In that case I remove the user from the set again and throw PostException "帖子不存在或被删除", the same text getPostDetail uses for a missing post. On the unlike path, the decrement gets an extra condition, gt("liked", 0). A count that has already reached 0 stays at 0, and the user still leaves the set, which is the state they asked for. A false result there needs no rollback. Either the row is gone or the count was already zero, and in both cases removing the user from the set is correct.

Missing posts get reported up front. Today, liking post 999 that does not exist runs an update that matches nothing, success is false, and the method returns quietly, so the caller thinks the like worked. likePost now loads the post with getById before touching Redis and throws the same PostException when it is absent. That is a change callers will see: a like on a missing id now fails where it used to succeed silently. The lookup has a second use: the post's owner id is needed for cache eviction.

Stale caches are the other visible problem. getPostDetail caches a PostInfoDTO under "post:detail:" plus the id for 60 minutes, and pagePostOfMe caches pages under "post:of:user:" plus the owner id for the same time. Both DTOs are copied from the Post row and probably carry the liked count. A like never touched either cache, so after user 7 likes post 42 owned by user 3, the detail for 42 and user 3's own-post pages keep the old count for up to an hour. Only isLike, which is computed fresh on every call, changes. After the change, a successful toggle drops post:detail:42 and every key under post:of:user:3:*.

The owner matters here. save, update and delete all wipe pages for UserContext.getUserId(), which is correct because there the actor is the owner. For a like, the actor is the liker, and the pages that show the count belong to the author. Wiping the liker's pages would be pointless. That is why the shared eviction takes the owner id as a parameter instead of reading the login context.

The same two-line eviction is copied into savePost, updatePost and deletePost, and the like path needs it too. I pull it into one private helper that takes the post id and the owner id. The wildcard pattern and the comment on the page-key layout move into the helper as well, so the key shape is stated once. The like-set key gets a small private helper for the same reason, and isLikedPost uses it, so readers and writers of the set cannot drift apart.

One detail in savePost: it evicts "post:detail:" plus postSaveDTO.getId(). For a new post, the DTO probably carries no id, so that deletes a key like "post:detail:null". MyBatis-Plus probably writes the generated id back into the entity on save, so I pass post.getId() instead. For new rows this makes no practical difference, but it stops the code from pointing at a meaningless key.

deletePost removes the row and evicts the caches, but it leaves "post:like:" plus the id behind. Nothing else ever clears that set, so it lingers in Redis forever. I delete it right after the cache eviction, using the String overload of redisUtil.delete that this class already calls.

The file header says likePost "toggles together" the set and the counter. That is no longer an accurate description of the order, so I rewrite that sentence to describe the set deciding the direction, the eviction, and the like-set removal on delete. The existing comments inside save, update and delete still hold once their page-key notes move into the helper's doc.

A test should cover several cases. First, one like on a post with liked = 5 gives 6 and adds the user to the set. A second toggle then gives 5 and an empty set. Two concurrent toggles leave the count equal to the set's size. If the set holds the user while liked = 0, an unlike leaves 0 and removes the user. Liking a nonexistent id throws PostException and leaves no set entry. If the row is deleted after the existence check, the user is rolled back out of the set. After any toggle, post:detail:<id> and the owner's page keys are gone, while the liker's page keys are untouched. Finally, deleting a post removes its like set.

@@ -5,7 +5,9 @@
  * user's posts so later reads rebuild them. The detail read and the own-posts page read go through
  * redisUtil.safeGet with a loader and a 60-minute lifetime, while the public page query is not
  * cached. Likes are kept twice: a Redis set per post holding user ids, and the liked counter
- * column, which likePost toggles together.
+ * column. likePost lets the set decide the direction and moves the counter only when the set
+ * really changed, then drops the post's detail cache and its author's page caches; deleting a
+ * post also drops its like set.
  */
 package com.ixvetro.modules.post.service.impl;
 
@@ -94,10 +96,9 @@
         }
 
         // 清空缓存
-        redisUtil.delete("post:detail:" + postSaveDTO.getId());
-        // Page caches are stored under post:of:user:<id>:page:<n>:size:<m>, so every key under
-        // that prefix is deleted.
-        redisUtil.delete(redisUtil.getInstance().keys("post:of:user:" + UserContext.getUserId() + ":*"));
+        // save writes the generated id back into post, so the detail key uses it rather than the
+        // DTO's id, which a new post normally lacks.
+        evictPostCaches(post.getId(), userId);
     }
 
     /**
@@ -135,10 +136,9 @@
         }
 
         // 清空缓存
-        redisUtil.delete("post:detail:" + postSaveDTO.getId());
         // Cached pages of the user's own posts may contain the edited post, so all of them are
         // dropped, not just the one page it sits on.
-        redisUtil.delete(redisUtil.getInstance().keys("post:of:user:" + UserContext.getUserId() + ":*"));
+        evictPostCaches(postSaveDTO.getId(), UserContext.getUserId());
     }
 
     @Override
@@ -155,10 +155,11 @@
         }
 
         // 清空缓存
-        redisUtil.delete("post:detail:" + id);
         // Same prefix wipe as on save and update, so a deleted post never stays visible in a
         // cached own-posts page.
-        redisUtil.delete(redisUtil.getInstance().keys("post:of:user:" + UserContext.getUserId() + ":*"));
+        evictPostCaches(id, UserContext.getUserId());
+        // 帖子没了，点赞集合也一并删除，避免在Redis里残留
+        redisUtil.delete(likeKey(id));
     }
     @Override
     public PostInfoDTO getPostDetail(Long id) {
@@ -279,8 +280,7 @@
             //未登录说明没点赞过
             return false;
         }
-        // One Redis set per post holds the ids of every user who liked it.
-        String likePostKey = "post:like:" + postId;
+        String likePostKey = likeKey(postId);
         RedisTemplate<String, Object> redisTemplate = redisUtil.getInstance();
         // Redis SISMEMBER → 判断某个用户是否在集合里
         // 如果集合里有 userId，就返回 true
@@ -288,6 +288,11 @@
         return Boolean.TRUE.equals(redisTemplate.opsForSet().isMember(likePostKey, userId));
     }
 
+    /**
+     * Toggles the current user's like on a post. The Redis set decides the direction: SADD and
+     * SREM report whether the set really changed, and the liked column moves only when it did,
+     * so two toggles racing for the same user can never move the counter twice the same way.
+     */
     @Override
     public void likePost(Long id) {
         // 1 用户登录,建立uid和blogId关系
@@ -296,36 +301,84 @@
             throw new UserException("用户未登录");
         }
 
-        String likePostKey = "post:like:" + id;
+        // 2 帖子必须存在；同时拿到作者id，用于清理作者的分页缓存
+        Post post = this.getById(id);
+        if (post == null) {
+            throw new PostException("帖子不存在或被删除");
+        }
+
+        // 3 先尝试加入集合：加入成功说明这次是点赞，否则说明点过了，这次是取消点赞
+        if (!addLike(id, userId)) {
+            removeLike(id, userId);
+        }
+
+        // 4 点赞数变了：帖子详情缓存和作者自己的分页缓存里的点赞数都已过期
+        // The author's pages show the count, not the liker's, so the owner id is used here.
+        evictPostCaches(id, post.getUserId());
+    }
+
+    /**
+     * 点赞：集合里真正加入了userId才给数据库加一。
+     * Returns false when the user was already in the set (or Redis gave no answer), in which
+     * case neither the set nor the counter is changed.
+     */
+    private boolean addLike(Long postId, Long userId) {
+        String likePostKey = likeKey(postId);
         RedisTemplate<String, Object> redisTemplate = redisUtil.getInstance();
-        //2 判断是否点过
-        if (!isLikedPost(id)) {
-            //3.1 点了点赞,redis和数据库分别加一
-            boolean success = this.update()
-                    .setSql("liked = liked + 1")
-                    .eq("id", id)
-                    .update();
-            // The set is changed only when the counter update reports success, so an update that
-            // matches no row leaves both the set and the count untouched.
-            if (success) {
-                //以userId为元素加入集合
-                redisTemplate.opsForSet().add(likePostKey, userId);
-            }
-
-        } else {
-            //3.2 取消点赞，数据库redis分别减一
-            boolean success = this.update()
-                    .setSql("liked = liked - 1")
-                    .eq("id", id)
-                    .update();
-
-            // Removal mirrors the like path: the user id leaves the set only after the counter was
-            // decremented.
-            if (success) {
-                // 从集合中移除userId
-                redisTemplate.opsForSet().remove(likePostKey, userId);
-            }
-        }
+        // Redis SADD → 返回新加入的元素个数，0 表示已经点过赞
+        Long added = redisTemplate.opsForSet().add(likePostKey, userId);
+        if (added == null || added == 0) {
+            return false;
+        }
+
+        boolean success = this.update()
+                .setSql("liked = liked + 1")
+                .eq("id", postId)
+                .update();
+        if (!success) {
+            // 帖子在这期间被删除：撤回集合里的userId，保持集合和计数一致
+            redisTemplate.opsForSet().remove(likePostKey, userId);
+            throw new PostException("帖子不存在或被删除");
+        }
+        return true;
+    }
+
+    /**
+     * 取消点赞：集合里真正移除了userId才给数据库减一，且计数不会减到负数。
+     */
+    private void removeLike(Long postId, Long userId) {
+        String likePostKey = likeKey(postId);
+        RedisTemplate<String, Object> redisTemplate = redisUtil.getInstance();
+        // Redis SREM → 返回被移除的元素个数，0 表示并发的另一次取消已经处理过
+        Long removed = redisTemplate.opsForSet().remove(likePostKey, userId);
+        if (removed == null || removed == 0) {
+            return;
+        }
+
+        // A counter already at zero is left as it is, and a row deleted meanwhile needs no undo:
+        // in both cases the user being out of the set is the wanted state.
+        this.update()
+                .setSql("liked = liked - 1")
+                .eq("id", postId)
+                .gt("liked", 0)
+                .update();
+    }
+
+    /**
+     * One Redis set per post holds the ids of every user who liked it.
+     */
+    private String likeKey(Long postId) {
+        return "post:like:" + postId;
+    }
+
+    /**
+     * Drops the detail cache of one post and every cached own-posts page of the given owner.
+     * Page caches are stored under post:of:user:<id>:page:<n>:size:<m>, so every key under that
+     * prefix is deleted.
+     */
+    private void evictPostCaches(Long postId, Long ownerId) {
+        redisUtil.delete("post:detail:" + postId);
+        redisUtil.delete(redisUtil.getInstance().keys("post:of:user:" + ownerId + ":*"));
     }
 
 }
